Notice rows in the orders list are given no width of their own, so a short notice can end up only as wide as its text. Make every notice span the full width of the list and keep its height fitted to its content, so that it reads as a proper row.

The `VIEW_NOTICE` branch constructs `CondensedNoticeView(parent.context)` in code and hands it straight to `NoticeRowViewHolder`. Nothing in that branch sets layout params. When an item view reaches `RecyclerView` without any, the layout manager supplies its defaults, and for a vertical `LinearLayoutManager` these are `WRAP_CONTENT` in both directions. The row then shrinks to its content. This assumes that neither `CondensedNoticeView` nor its holder sets params itself, which still has to be checked; if one does so before binding, the explicit params are at worst redundant or replace a different width.

I set the params where the view is created, in a small private function that takes the same `parent` and returns the configured `CondensedNoticeView`. The width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, held in a `RecyclerView.LayoutParams`, because that is the type the list expects of its children. The shimmer branch just above passes `view` to its holder, but I don't want to swap the notice over to that, since `NoticeRowViewHolder` probably needs the concrete notice type. Setting the width during binding would repeat the work for every bind, although it never depends on the item.

Take a vertical list 1080 px wide with no horizontal padding, and a notice whose content measures 600 px. With the default params the row is 600 px wide and leaves 480 px empty beside it. With the explicit params it is 1080 px wide. A notice whose text already needs the whole width stays at 1080 px, and a longer text can still wrap and grow the row, because the height follows the content.

The callback still goes to `NoticeRowViewHolder` as before, so taps are unaffected. A test should create a holder for `VIEW_NOTICE` and check that its `itemView.layoutParams` has `MATCH_PARENT` as width and `WRAP_CONTENT` as height. Measuring a short notice inside a list of fixed width would also pin down the visible result.

@@ -57,12 +57,26 @@
             ViewType.VIEW_STICKY_SECTION_HEADER_SHIMMER -> ShimmerViewHolder(view)
             ViewType.VIEW_NOTICE -> {
                 NoticeRowViewHolder(
-                    CondensedNoticeView(parent.context),
+                    createNoticeView(parent),
                     callback
                 )
             }
             ViewType.VIEW_ERROR -> ErrorRowViewHolder(view, callback)
             else -> throw IllegalArgumentException("Unknown viewType in OrdersAdapter")
+        }
+    }
+
+    /**
+     * The notice view is built in code, so no layout file gives it layout params. Without them the
+     * layout manager's defaults apply, which wrap the content in a vertical linear list. The
+     * explicit params make the notice span the full width of the list.
+     */
+    private fun createNoticeView(parent: ViewGroup): CondensedNoticeView {
+        return CondensedNoticeView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
